Simplify the rule evaluation in dealBlackEvent. The step that strips keys and keeps the event is written out twice, once for rules without an operation list and once for rules that match the device's operation. The test for an empty list is also spelled out separately for keys and operations. A later change could easily reach only one copy. Verdicts, stripped keys and log output must stay exactly as they are.

dealBlackEvent answers two questions: whether the rule applies to this device, and what an applicable rule does to the event. The present code mixes them. It works out isDeleteKey first, then branches on operationBlackList, and both branches end with the same block that calls deleteKey and returns false. The final return true is reached only by falling out of either branch when isDeleteKey is false. The key list also passes through blackKey and blackKey1 merely to be trimmed.

I want the two questions to follow one another. A non-empty operation list may end the function early with false when the operation is empty or not contained in the list. After that point the rule is known to apply, so a single check on blackKey decides between returning true and calling deleteKey. With only one use left, the isDeleteKey flag is no longer needed. The alternative is to keep the flag and only move the shared block below the branches, but that leaves a mutable variable and an inverted condition for no benefit.

The two emptiness tests look alike but differ in one detail. The key list is trimmed before its length is checked, whereas operationBlackList is checked for length 0 untrimmed and is trimmed only for the comparison with "[]". A shared helper must not blur this, because treating a blank operation list as empty would make the rule apply to every device. I therefore let the helper check the raw text for emptiness and trim only for the "[]" comparison, while the caller trims blackKey beforehand. Trimming blackKey again inside the helper has no effect.

Take an operation list of "[op1,op2]", a device operation of "op2" and a key list of "[a,b]". Today the else branch logs, finds the operation, calls deleteKey with "[a,b]" and returns false. The new flow logs the same message, passes the operation check, finds a non-empty key list, and makes the same call with the same result. With an operation list of " " and the same device operation, the length is 1 and the trimmed text is not "[]", so both versions log, find no match and return false without touching the event. With an empty operation list and a key list of "[]", both return true and log nothing in this function.

The catch for JSONException and its message stay as they are, and so does the substring match on the operation list. The comment about a blank key list moves next to the check that now makes that decision. Tests should cover each kind of operation list (empty, "[]", blank, matching and non-matching) against key lists that are blank, "[]" and populated, and should assert both the verdict and the resulting event_info. The blank operation list matters most, since it is the case a careless merge of the two checks would change.

@@ -60,39 +60,24 @@
         trackBean: TrackBean
     ): Boolean {
         try {
-            var blackKey: String = eventRuleEntity.getBlackKey()
-            val blackKey1: String = blackKey.trim()
-            blackKey = blackKey1
-            var isDeleteKey = true
-            // A blank key list or a literal "[]" means there is nothing to strip, so a matching
-            // rule drops the whole event.
-            if (blackKey.length == 0 || TextUtils.equals(blackKey1, "[]")) {
-                isDeleteKey = false
-            }
+            val blackKey: String = eventRuleEntity.getBlackKey().trim()
             val operationBlackList: String = eventRuleEntity.getOperationBlackList()
-            if (operationBlackList.length == 0 || TextUtils.equals(
-                    operationBlackList.trim(),
-                    "[]"
-                )
-            ) {
-                if (isDeleteKey) {
-                    deleteKey(blackKey, trackBean)
-                    return false
-                }
-            } else {
+            // An empty operation list applies the rule to every device.
+            if (!isEmptyRuleList(operationBlackList)) {
                 logger.d("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [${operationBlackList.contains(operation)}]")
                 // The check is a substring match on the raw list text; an unknown operation never
                 // matches, so the event is kept.
                 if (operation.isEmpty() || !operationBlackList.contains(operation)) {
                     return false
                 }
-                if (isDeleteKey) {
-                    deleteKey(blackKey, trackBean)
-                    return false
-                }
             }
-            // The rule applies and names no keys, so the event is blocked.
-            return true
+            // A blank key list or a literal "[]" means there is nothing to strip, so a matching
+            // rule drops the whole event.
+            if (isEmptyRuleList(blackKey)) {
+                return true
+            }
+            deleteKey(blackKey, trackBean)
+            return false
         } catch (e: JSONException) {
             logger.e(
                     "DataFilterBlackList",
@@ -100,6 +85,13 @@
             )
         }
         return false
+    }
+
+    /**
+     * True for an empty string or a literal "[]"; a list of only whitespace does not count as empty.
+     */
+    private fun isEmptyRuleList(ruleList: String): Boolean {
+        return ruleList.isEmpty() || TextUtils.equals(ruleList.trim(), "[]")
     }
 
     private fun deleteKey(
